A player card tracker treats the moment of device boot as if an event had been emitted then. Any success or error that arrives before the cooldown has elapsed since boot is therefore dropped, although nothing has been emitted yet. A dropped error also leaves no trace, so a later success can still be emitted for a card that failed. The first event must always be emitted, whatever the uptime. Once something has been emitted, the rules stay as they are: errors respect the cooldown, and a success is never emitted after an emitted error or a second time.

The tracker keeps three fields: the flags hadMainFrameError and successEmitted, and the timestamp lastSeenAt, which starts at 0L. Both record functions compare SystemClock.elapsedRealtime() minus lastSeenAt with the cooldown, which defaults to 2000. Because elapsedRealtime counts from boot, an initial value of 0 behaves exactly like an event emitted at boot. The comment on lastSeenAt admits this, but the cooldown is meant to separate emitted events, and at that point there is no emitted event to separate from. With a larger cooldown passed to the constructor, the blocked period after boot grows by the same amount.

The error case is worse than a lost event. hadMainFrameError is only set after the cooldown check has passed, so an error blocked near boot leaves the tracker looking untouched. Take an error at 800 and a success at 2300 on a fresh tracker. Today 800 - 0 is below 2000, so the error returns false and nothing is stored. The success then finds both flags false, 2300 - 0 passes the check, and it returns true, so a card that failed counts as a success. With the new rules the error at 800 returns true and the success at 2300 returns false.

The direct cause is that 0L has to stand for "nothing emitted yet" while also being a valid point on the clock. I want that state to be explicit, so the timestamp becomes a nullable Long named lastEmittedAt that starts as null. The new name also says what the field holds, since blocked attempts never update it. I considered starting from a negative number such as -cooldown, which would also let the first event through. That is still a magic value that needs a comment to explain it, and Long.MIN_VALUE would be wrong outright, because subtracting it from the current time overflows to a negative result and blocks everything.

Once the timestamp can say that nothing has been emitted, the two flags become redundant. Each flag is set only where an event is emitted, right next to the timestamp update. A success is refused when either flag is true, which is the same as saying that some event has already been emitted, and that is the same as lastEmittedAt being non-null. The cooldown check in recordSuccessAndShouldEmit goes for the same reason: after the flag check passes, the only thing it can still measure is the time since boot. Keeping the flags beside the nullable timestamp would leave three fields that must agree for no gain, so I replace all of them with the one field.

recordErrorAndShouldEmit keeps its cooldown, but applies it only when there is a previous emission. I copy the property into a local val first, because Kotlin does not smart cast a mutable property reliably and the local keeps the comparison readable. The comparison stays strict: after an emission at 10000, an attempt at 11500 is blocked and one at 12000 is emitted, as the existing comment describes. An error shortly after a success is still blocked by the shared cooldown. That may be debatable, but it is a stated rule and not part of this problem.

PlayerCard creates the tracker with remember(url) { PlayerCardTrackingState() }, so each url gets a fresh instance with the default cooldown. The constructor and both function signatures stay the same, so that call needs no change. The only difference a caller can notice is in the period after boot. The class comment and the rules on the success function need new wording, because they describe separate conditions and a cooldown that no longer exist in that form.

Tests should control the value of elapsedRealtime, probably by mocking SystemClock or running under Robolectric. They should pin down that a first success and a first error at 800 are both emitted, and that the sequence of an error at 800 and a success at 2300 yields true and then false. They should also cover errors at 10000, 11500 and 12000, where only the middle one is blocked, and a second success long after the first, which must be refused. A success at 10000 followed by errors at 11000 and 12000 should give true, false and true, which confirms that the cooldown still spans both event types.

@@ -6,19 +6,19 @@
  * State tracker deciding whether player card success and error events should be emitted.
  *
  * Rules:
- * - A success event is never emitted after an error event was recorded
- * - Only one success event is emitted
- * - A cooldown applies since the last emitted event of either type
+ * - The first event is always emitted, however recently the device booted
+ * - A success event is only emitted as that first event, so at most once and never after an
+ *   emitted error event
+ * - Later error events are subject to a cooldown since the last emitted event of either type
  */
 internal class PlayerCardTrackingState(
     private val cooldown: Long = 2000
 ) {
-    private var hadMainFrameError = false
-    private var successEmitted = false
     /**
-     * Starting at 0 means the first event is blocked only within the first cooldown ms after boot.
+     * Elapsed realtime of the last emitted event, or `null` while nothing has been emitted.
+     * Both event types set it and nothing resets it.
      */
-    private var lastSeenAt = 0L
+    private var lastEmittedAt: Long? = null
 
     /**
      * Attempts to record an error event and determines whether it should be emitted.
@@ -33,11 +33,11 @@
         // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the
         // cooldown.
         val now = SystemClock.elapsedRealtime()
-        // Blocked attempts leave lastSeenAt alone, so the window runs from the last emitted event.
-        // Emit at 10000, try at 11500 (blocked), next allowed at 12000.
-        if (now - lastSeenAt < cooldown) return false
-        lastSeenAt = now
-        hadMainFrameError = true
+        val previous = lastEmittedAt
+        // Blocked attempts leave lastEmittedAt alone, so the window runs from the last emitted
+        // event. Emit at 10000, try at 11500 (blocked), next allowed at 12000.
+        if (previous != null && now - previous < cooldown) return false
+        lastEmittedAt = now
         return true
     }
 
@@ -45,20 +45,16 @@
      * Attempts to record a success event and determines whether it should be emitted.
      *
      * Rules:
-     * - Only emits if no previous success event was emitted
-     * - Skipped if an error event was already recorded
-     * - Enforces the cooldown since the last emitted event
+     * - Only emits if no event, success or error, was emitted before
+     * - Never waits for the cooldown, which only starts with an emitted event
      *
      * @return `true` if the success event should be emitted, `false` otherwise.
      */
     fun recordSuccessAndShouldEmit(): Boolean {
-        // Checked before the clock, so a rejected success never touches lastSeenAt. After any
-        // emitted error, no success is emitted again.
-        if (hadMainFrameError || successEmitted) return false
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastSeenAt < cooldown) return false
-        lastSeenAt = now
-        successEmitted = true
+        // Any earlier emission rules out a success for good: an error means the card failed, and
+        // a success must not be repeated. A rejected success never touches lastEmittedAt.
+        if (lastEmittedAt != null) return false
+        lastEmittedAt = SystemClock.elapsedRealtime()
         return true
     }
 }
